A screen shown as a full-screen dialog draws its own backdrop, and this base class offers no way to dismiss the dialog by tapping it. Each dialog has to wire that up itself. Let a screen opt in to tap-to-close on its backdrop, respecting non-cancelable dialogs and leaving all others unchanged.

Today a subclass tells this base class only its layout and its presenter class, and onViewCreated goes straight from the super call to setupViews(). Nothing there knows which view is the backdrop. When a screen is shown as a dialog, its window fills the display and the layout draws the backdrop, so a tap beside the content still lands inside the window. The platform's own handling of touches outside a dialog therefore never applies, and every dialog that wants this behaviour has to install a listener itself.

I add an open function, getBackdropId(), which returns View.NO_ID by default, and onViewCreated installs the listener when a screen returns a real id. Making the root view of every layout close the dialog would need no hook, but it would change dialogs that do not expect it. The tap calls close(), as MediaDetailFragment already does from its back button, so a screen that overrides close() keeps its say. The dialog's onCancel callback is probably not run on this path, so a screen relying on it should be checked before it opts in.

Two conditions matter. The listener is installed only if showsDialog is true, because the same class can also sit in the activity's container, where a tap on the background must not close the screen. The lambda reads isCancelable at the time of the tap, so a dialog that becomes non-cancelable while it works stays open. The listener is set before setupViews(), so a screen that puts its own listener on the same view replaces this one. If the backdrop is the parent of the content, a tap that the content does not consume reaches the backdrop, and the comment on getBackdropId() warns about this.

Take a cancelable dialog that returns R.id.backdrop. Under the present lines a tap on that view does nothing unless the screen has its own listener; under the new lines it calls close(). With isCancelable set to false, the same tap leaves the dialog open. A test should pin down both cases, and also that a screen in a container and a dialog returning View.NO_ID get no listener from this class.

@@ -31,6 +31,14 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModelClass(): KClass<P>
+
+    /**
+     * Id of the view that draws the backdrop when this is shown as a dialog; a tap on it closes the
+     * dialog while that is cancelable. The dialog's window fills the display, so the platform never
+     * sees a tap outside it. Content lying inside the backdrop view has to consume its own taps.
+     * View.NO_ID, the default, installs nothing.
+     */
+    open fun getBackdropId(): Int = View.NO_ID
 
     private val presenterHolder = lazy { l4.a.c.a(getViewModelClass(), null) }
 
@@ -75,6 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val backdropId = getBackdropId()
+        if (showsDialog && backdropId != View.NO_ID) {
+            // Set before setupViews, so that a screen's own listener on the backdrop wins.
+            findView(backdropId).setOnClickListener {
+                // Read at the tap: a screen may change it while it is shown.
+                if (isCancelable) close()
+            }
+        }
         setupViews()
         presenter.setView(this)
         presenter.setRouter(this)
